The WeChat binding test spells out the same plumbing more than once. Waiting for the next started activity and checking which class it targets is written twice, each time around a shared one-slot array. Filling a text field repeats the same cast-and-set expression three times. This hides the actual flow: sign in, land on the binding screen, fill the form, land on the main screen. The test should read as that sequence. It must keep every check it makes today, with the same expected classes and values, so later flows can reuse the same steps.

The test drives a WeChat sign-in through LoginActivity and WXEntryActivity, then through BindingPhoneActivity. Two separate spots wait for an activity start and check it. Each one calls TestSupport.waitFor with a lambda that stores TestSupport.nextStarted() into next[0] and compares it with null. Then it asserts that next[0].getComponent().getClassName() equals the expected class name. The array exists only because a lambda cannot assign to a captured local, and a comment explains that.

The second wait reuses the same array, so next[0] is overwritten with the MainActivity intent. That works, but a reader has to follow the slot's value across twenty lines to know which intent is meant. The form filling has its own repetition. Three lines each cast a findViewById result to EditText and call setText, for et_phone, et_code and et_name.

I want one private helper that waits for the next start, asserts its target class and returns the intent. I also want a second helper that types text into an EditText by id on a given activity. With those, the test body becomes a sequence of named steps. The wait becomes awaitStarted(BindingPhoneActivity.class), then launch, then typing, and finally awaitStarted(MainActivity.class). The one-slot array and its comment move into the helper, where they explain the only place that still needs the trick.

The code suggests another option: keep the array but lift only the assert into a helper. That leaves the waitFor lambda duplicated, and the waitFor lambda is the awkward part, so it does not help much. Another option would push these helpers into TestSupport. But I only know that TestSupport provides startServer, launch, nextStarted, waitFor and newMobile. I should not assume what else it offers or change its shape from here. Private static helpers in this class keep the change local. The typing helper takes an Activity, so it needs an android.app.Activity import. BindingPhoneActivity is an activity, since it is found through its own Intent component and launched.

All checks must stay as they are. awaitStarted does exactly what the inline code did. It calls waitFor with the same non-null condition, then the same assertEquals with expected.getName(), which is what BindingPhoneActivity.class.getName() and MainActivity.class.getName() gave before. The failure messages are the same, because assertEquals still receives the same two strings in the same order.

The MainActivity intent was never used after its assertion, so that call's return value is simply ignored. The is_login assertion on SPUtil stays untouched after it. The helper declares throws Exception because the test method already does, and I do not want to guess which checked exceptions waitFor may throw. It is only ever called from the test method.

Edge cases are the same as today. Suppose nothing is started, for example the stub refuses the account. Then waitFor behaves exactly as before, probably timing out inside TestSupport. Suppose the wrong activity is started after sign-in, say MainActivity directly because wxuser already had a mobile. Today the assert reports expected "com.aries.activity.BindingPhoneActivity" but was "com.aries.activity.MainActivity". After the change awaitStarted(BindingPhoneActivity.class) produces that same comparison and message. For the form, type(bind, R.id.et_code, StubServer.lastSmsCode(mobile, "1")) still evaluates the code lookup at the same point. That is after the countdown text ends with "s重新发送", so ordering against the stub server is unchanged.

The getCode button lookup and the countdown wait stay inline. They use a Button, not an EditText, and they appear once, so folding them into a helper would hide the one readiness check that explains why the code is available. The test's header comment still describes the flow correctly. The inline comments about pausing and resuming LoginActivity and about is_login stay true, and the one about the one-slot array moves with the code it describes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.Button;
@@ -46,27 +47,38 @@
         // Pausing and resuming LoginActivity runs its onResume, where the response stored by
         // WXEntryActivity is read.
         login.pause().resume();
-        final Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda hand the started intent out, since lambdas can only
-        // capture effectively final locals.
-        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null);
-        assertEquals(BindingPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(BindingPhoneActivity.class);
 
-        BindingPhoneActivity bind = TestSupport.launch(next[0]);
+        BindingPhoneActivity bind = TestSupport.launch(next);
         final String mobile = TestSupport.newMobile();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
+        type(bind, R.id.et_phone, mobile);
         final Button getCode = bind.findViewById(R.id.tv_code);
         getCode.performClick();
         // The countdown text shows the code request succeeded, so the stub server now holds a code
         // for this mobile.
         TestSupport.waitFor(() -> getCode.getText().toString().endsWith("s重新发送"));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode(mobile, "1"));
-        ((EditText) bind.findViewById(R.id.et_name)).setText("abc123");
+        type(bind, R.id.et_code, StubServer.lastSmsCode(mobile, "1"));
+        type(bind, R.id.et_name, "abc123");
         bind.findViewById(R.id.tv_ok).performClick();
-        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
         // Checking is_login in the main preferences confirms the session was stored, not only that
         // the screen changed.
         assertTrue(SPUtil.getInstance().getBoolean("is_login"));
     }
+
+    // Waits for the next activity start, checks that it targets the expected class and hands the
+    // started intent back.
+    private static Intent awaitStarted(Class<?> expected) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda hand the started intent out, since lambdas can only
+        // capture effectively final locals.
+        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    // Fills the EditText with the given id on the given activity.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
